On the new-vehicle filter screen, every tap on the confirm text asks for a filter check, however close together the taps come. An accidental double tap therefore asks twice for the same filters, and a tap that lands while the screen is already closing still asks once more. Whoever answers the request has no way to tell a repeat from a real confirmation. One confirmation should lead to one check: ignore a quick repeat and any tap on a closing screen. A normal single tap must still act at once, and confirming again a moment later must still work.

The confirm handler, `onOtherClick`, does exactly one thing: it posts a `DefaultEvent` carrying `EVENT_CHECK_BY_FILTER` on the default `EventBus`. There is no condition in front of that call, so the number of events equals the number of clicks the title bar delivers. The screen itself does not read the filters; any subscriber decides what confirming means.

That split is why repeats matter here. The event holds only the string, so two events from one double tap look exactly like two deliberate confirmations. A subscriber probably runs a search or opens a result in response, and would then do it twice, though that still has to be checked on the subscriber's side. The sender is the only party that knows when the taps happened, so this is the right place to decide that two of them mean one confirmation.

The closing screen is the same problem from another angle. If the user goes back, or a subscriber finishes the activity in answer to the first event, a late click can still reach the handler before the window is gone. Today it posts regardless. A confirmation on a screen the user is leaving has no useful meaning, so I check `isFinishing()` first and return without posting.

For the repeats I compare times. The screen remembers when it last accepted a confirmation, and a tap less than `CONFIRM_INTERVAL_MS`, 600 milliseconds, after that is dropped. The obvious alternative is to disable the `view` passed to `onOtherClick` after the first tap. That needs a moment to enable it again, and the event gives no answer back: if a subscriber merely rejects an incomplete filter, the user would be stuck with a dead confirm text. A short window ends by itself and asks nothing of subscribers.

Take two taps at 10000 and 10150 on the clock. Under the present lines both post, giving two events. Under the new lines the first is accepted and stored, and the second is 150 milliseconds later, below 600, so it is ignored and one event goes out. A tap at 10600 is exactly 600 after the accepted one; the comparison is strictly less than, so it posts. Only accepted taps move the stored time, which means someone tapping steadily still gets through once per window instead of pushing the limit ahead of themselves forever.

The clock has to be `SystemClock.elapsedRealtime()` and not the wall clock. If the wall time is set back while the screen is open, the difference turns negative and confirming would stay blocked until the clock caught up. The elapsed time only moves forward. The field starts at minus the interval, so the very first tap passes the same comparison with no special case, and because it is an instance field a newly created screen starts fresh.

I put the checks and the post together in a private `postFilterCheck()`, and `onOtherClick` just calls it. The event class, its string and the bus are the same as before, and an accepted tap still posts synchronously inside the click, so a subscriber sees no delay. The opening comment says that tapping confirm posts the event, which is no longer true of every tap, so it gains the two exceptions. The public `mTitleBar` field that the generated view binding assigns is not involved.

This does not promise that a subscriber never overlaps its own work: if a check takes several seconds, a second confirmation after one second still posts, and rightly so, since the filters may have changed in between. A test should register a subscriber and pin down that one click gives one event at once, two clicks inside the window give one, a click at the full interval after an accepted one gives a second, and a click after `finish()` gives none. It should also check that the posted event still carries `EVENT_CHECK_BY_FILTER`.

@@ -2,12 +2,13 @@
  * Screen for filtering new vehicles, with two swipeable tabs named for brand and conditions. A
  * `ViewPager` with `Car1stPagerAdapter` holds the pages, and a `MagicIndicator` shows a tappable
  * tab title with an underline for each page. Tapping the title bar's confirm text posts an
- * `EventBus` event carrying the string `EVENT_CHECK_BY_FILTER`; this screen does not read the
- * filters itself.
+ * `EventBus` event carrying the string `EVENT_CHECK_BY_FILTER`, unless the tap quickly repeats the
+ * last one or the screen is already closing; this screen does not read the filters itself.
  */
 package com.belrivel.rv.home.activity;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -51,6 +52,18 @@
      */
     private final String[] mTabs = new String[]{"品牌", "条件"};
 
+    /**
+     * Shortest time in milliseconds between two confirmations; a tap that follows an accepted one
+     * sooner counts as a repeat of it.
+     */
+    private static final long CONFIRM_INTERVAL_MS = 600L;
+
+    /**
+     * Time of the last accepted confirmation, on the `SystemClock.elapsedRealtime()` clock. It
+     * starts one interval below zero so that the first tap is always accepted.
+     */
+    private long mLastConfirmTime = -CONFIRM_INTERVAL_MS;
+
     @Override
     protected void initChildView() {
         mTitleBar.showDivider().setTitleText("新车").setOtherText("确定").setViewsDisplay(true, true, false, true)
@@ -62,9 +75,7 @@
 
                     @Override
                     public void onOtherClick(View view) {
-                        // Posts a `DefaultEvent` on the default `EventBus`; any subscriber to that
-                        // event decides what confirming does.
-                        EventBus.getDefault().post(new DefaultEvent<>("EVENT_CHECK_BY_FILTER"));
+                        postFilterCheck();
                     }
                 });
         Car1stPagerAdapter pagerAdapter = new Car1stPagerAdapter(getSupportFragmentManager());
@@ -128,6 +139,24 @@
         ViewPagerHelper.bind(mIndicator, mViewPager);
     }
 
+    /**
+     * Posts a `DefaultEvent` on the default `EventBus`; any subscriber to that event decides what
+     * confirming does. Subscribers cannot tell a repeated event from a new confirmation, so quick
+     * repeats and taps on a closing screen are dropped here.
+     */
+    private void postFilterCheck() {
+        if (isFinishing()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastConfirmTime < CONFIRM_INTERVAL_MS) {
+            return;
+        }
+        // Only accepted taps move the time, so steady tapping cannot block confirming for good.
+        mLastConfirmTime = now;
+        EventBus.getDefault().post(new DefaultEvent<>("EVENT_CHECK_BY_FILTER"));
+    }
+
     @Override
     protected int bindContentLayout() {
         return R.layout.fragment_car_1st;
